In the paged search images, an item that has an action but no icon URL leaves a blank slot that cannot be tapped, so the user never reaches what it points to. Such an item should show the usual loading placeholder and respond to taps like any other. Conversely, an item with an icon but no action should not present itself as clickable. The first slot of a page should also follow the same end-of-list rule as the other four, so a page with no items comes up empty. Everything else about the pages should look and behave as it does now.

The trouble starts with one condition that decides two things. In setOneItem, the check that imageUrl is not empty wraps both the image load and the click listener. The comment above it says so openly: an item with an empty icon URL gets neither, and its slot stays as inflated. The action has already been read by then, but for such an item nothing ever uses it.

That is a poor outcome for the user. The slot is not marked INVISIBLE, because the item exists and its position is below getOrgCount, so the page has a gap that looks like a rendering fault. The item may still carry a perfectly good action, and there is no way to trigger it. Whether an item has a picture and whether it leads somewhere are separate facts, and I want each to control only its own part of the slot.

The reverse case is awkward too. When the icon is present and the action is empty, the listener is installed anyway and onClick then discards the tap. On Android, setOnClickListener also makes a view clickable, so the slot can show pressed feedback and be offered as an actionable element by accessibility services, although it does nothing. Checking the action before installing the listener removes that false promise, and the check inside onClick becomes unnecessary because action is a final local.

For the missing icon, the display options already express an intention: they set showImageForEmptyUri to the loading_s drawable. The empty check stops an empty URL from ever getting that far, so the setting has no effect on these slots. I take it as the picture to show, which spares me from introducing a new one.

There are two ways to get it on screen. One is to drop the check and pass the empty URL to the shared image loader, trusting the option to apply. That loader is the application's own class, though, and how it treats a null or empty URL, particularly with the extra boolean taken from getEtc10, would still have to be checked. Calling setImageResource on the view is direct and needs no assumption about it, so I choose that. Non-empty URLs keep the same displayImage call with the same arguments.

Since the placeholder is then needed both in the slot code and in the options builder, I give the drawable one named constant and use it in both. The options keep their present values, including the memory and disk caching and the RGB_565 config, so anyone who calls getUniversalDisplayImageOptions gets the same settings. A loading picture on something that never finishes loading is not ideal wording, so to speak, but it matches what the options already choose for an empty URI.

The paging code deserves the larger rewrite. Each of the five slots has its own field, its own lookup and, from the second on, its own copy of the bounds check. The fields hold nothing useful between calls, since every instantiateItem overwrites them with the views of the latest page, as their comment admits. An ordered array of slot ids and a loop with a local view say the same thing once, and the fields can go.

The copies also hide an inconsistency. Slots two to five compare their position with getOrgCount, but the first is passed to setOneItem unconditionally. If a page is ever requested with no items behind it, the first slot asks for an item that does not exist and probably fails in the lookup. The base adapter probably never offers such a page in normal use, but a loop applies one rule to every slot, and the right result there is simply five hidden slots.

Take seven items and a page whose first position is 5. At present slot one gets item 5, slot two gets item 6, and positions 7, 8 and 9 are not below 7, so the last three slots become INVISIBLE. In the loop the offsets 0 to 4 give the same positions 5 to 9 and the same comparisons, so the result is identical. I keep INVISIBLE rather than GONE, along with the comment that explains it, because the page has to hold its five-slot layout.

Now suppose item 6 on that page has an empty icon URL and the action "search/shoes". Today slot two stays visible but receives no image and no listener, and a tap goes nowhere. With the two conditions separated, slot two shows the placeholder and a tap calls onClickImage with "search/shoes". If item 5 has an icon and an empty action, its icon still loads as before, but the slot receives no listener, whereas today it receives one that ignores every tap. An item with neither shows the placeholder and gets no listener.

There is no stale state to clean up. Each page comes from a fresh inflate, so a slot without an action cannot be carrying a listener from a previous item, and I do not need to reset one. If pages were ever reused, both branches would have to clear what they do not set, but that is not how instantiateItem works now.

For subclasses the contract stays compatible. ImagesForKeywordHolder creates the adapter with a context, a list and 5 as the count, and neither the constructor nor the signature of onClickImage changes. The method still never receives an empty action; it can now be called for items without an icon, which is the point. I document that on the abstract method, because its parameter is called url and says nothing about when the call happens. The lookup can cast to ImageView, since setOneItem already takes one, and that leaves the SquareImageView import without a use. The overview comment at the top also has to mention the placeholder.

A test should pin the four combinations of icon and action: which picture the slot ends up with, whether it is clickable, and what onClickImage receives after a tap. It should also cover a full page, the seven-item page starting at 5, and an empty list asked for position 0, where all five slots should be INVISIBLE and no item should be looked up. The seven-item case matters most as a guard on the rewrite, because it would expose an offset mistake in the loop immediately.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a fresh layout for each page and asks the base adapter for the page's
  * first item position. It then fills the five slots from consecutive items while they stay below
  * getOrgCount. Each filled slot loads its icon through the shared image loader with one set of
- * display options, and a tap hands the item's action to onClickImage, which subclasses implement.
+ * display options, or shows the placeholder when the item has no icon. A tap hands the item's
+ * action, if it has one, to onClickImage, which subclasses implement.
  */
 package net.sytador.common.shopping.search.adapter;
 
@@ -22,27 +23,28 @@
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.MobileAppContents;
 import net.sytador.common.utils.Qoo10ImageLoader;
-import net.sytador.common.views.SquareImageView;
 import net.sytador.common.views.ViewPagerAdapter;
 
 public abstract class SearchImagesForAdapter extends ViewPagerAdapter<MobileAppContents> {
 
     private static DisplayImageOptions sOptions;
 
-    /**
-     * These fields point at the slots of the page inflated last, since each instantiateItem call
-     * overwrites them.
-     */
-    private SquareImageView imageView1;
-    private SquareImageView imageView2;
-    private SquareImageView imageView3;
-    private SquareImageView imageView4;
-    private SquareImageView imageView5;
+    /** The image slots of a page, in the order in which items fill them. */
+    private static final int[] SLOT_IDS = {
+            R.id.image_view1, R.id.image_view2, R.id.image_view3, R.id.image_view4, R.id.image_view5
+    };
+
+    /** Shown while an icon loads and for an item that has no icon. */
+    private static final int PLACEHOLDER_RES = R.drawable.loading_s;
 
     public SearchImagesForAdapter(Context iContext, List<MobileAppContents> iList, int iCount) {
         super(iContext, iList, iCount);
     }
 
+    /**
+     * Called when a slot is tapped, whether or not its item has an icon. The argument is the
+     * item's action and is never empty.
+     */
     public abstract void onClickImage(String url);
 
     @Override
@@ -51,42 +53,19 @@
         int layoutRes = R.layout.view_images_for_keyword;
         View view = getInflater().inflate(layoutRes, null);
 
-        imageView1 = ((SquareImageView) view.findViewById(R.id.image_view1));
-        imageView2 = ((SquareImageView) view.findViewById(R.id.image_view2));
-        imageView3 = ((SquareImageView) view.findViewById(R.id.image_view3));
-        imageView4 = ((SquareImageView) view.findViewById(R.id.image_view4));
-        imageView5 = ((SquareImageView) view.findViewById(R.id.image_view5));
-
         int firstPosition = getFirstItemPosition(position);
 
-        setOneItem(imageView1, firstPosition);
-
-        int position2 = firstPosition + 1;
         // Slots past the end of the list become INVISIBLE rather than GONE, so the page keeps its
         // five-slot layout. With 7 items and a page starting at 5, slots 1 and 2 show items 5 and
         // 6 and slots 3 to 5 are hidden.
-        if (position2 < getOrgCount())
-            setOneItem(imageView2, position2);
-        else
-            imageView2.setVisibility(View.INVISIBLE);
-
-        int position3 = firstPosition + 2;
-        if (position3 < getOrgCount())
-            setOneItem(imageView3, position3);
-        else
-            imageView3.setVisibility(View.INVISIBLE);
-
-        int position4 = firstPosition + 3;
-        if (position4 < getOrgCount())
-            setOneItem(imageView4, position4);
-        else
-            imageView4.setVisibility(View.INVISIBLE);
-
-        int position5 = firstPosition + 4;
-        if (position5 < getOrgCount())
-            setOneItem(imageView5, position5);
-        else
-            imageView5.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView slotView = (ImageView) view.findViewById(SLOT_IDS[i]);
+            int itemPosition = firstPosition + i;
+            if (itemPosition < getOrgCount())
+                setOneItem(slotView, itemPosition);
+            else
+                slotView.setVisibility(View.INVISIBLE);
+        }
 
         container.addView(view);
 
@@ -98,18 +77,19 @@
         final String imageUrl = mobileAppContents.getIconImage();
         final String action = mobileAppContents.getAction();
 
-        // An item with an empty icon URL gets neither an image nor a click listener, so its slot
-        // stays as inflated.
-        if (TextUtils.isEmpty(imageUrl) == false) {
+        // An item with an empty icon URL still fills its slot, with the placeholder.
+        if (TextUtils.isEmpty(imageUrl)) {
+            iView.setImageResource(PLACEHOLDER_RES);
+        } else {
             Qoo10ImageLoader.getInstance().displayImage(getContext(), mobileAppContents.getIconImage(), iView, getUniversalDisplayImageOptions(), "Y".equals(mobileAppContents.getEtc10()));
+        }
 
+        // Setting a listener makes the view clickable, so an item with no action gets none.
+        if (TextUtils.isEmpty(action) == false) {
             iView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing when the item has no action.
-                    if (TextUtils.isEmpty(action) == false) {
-                        onClickImage(action);
-                    }
+                    onClickImage(action);
                 }
             });
         }
@@ -122,7 +102,7 @@
      */
     public static DisplayImageOptions getUniversalDisplayImageOptions() {
         if (null == sOptions) {
-            sOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.loading_s).showImageOnLoading(R.drawable.loading_s).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+            sOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(PLACEHOLDER_RES).showImageOnLoading(PLACEHOLDER_RES).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
         }
         return sOptions;
     }
